The camera test helpers always register cameras that report a flash unit. Tests can therefore check only the path where a flash exists. Tests need a way to register cameras without a flash, so screens like the flashlight can be tested for that case. Existing calls must keep their current behaviour.

Today `addCameras(boolean front)` always registers camera "0" (back) and, when `front` is true, camera "1" (front). Both get their characteristics from `camera(int facing)`, and that method always sets `FLASH_INFO_AVAILABLE` to true. The comment there says this is so FlashUtils accepts the cameras. The flashlight test calls `addCameras(false)`, so it can only ever see a camera with a flash. The branch where the device has no flash unit, which a flashlight screen must handle, cannot be reached from these helpers at all.

I want a second entry point, `addCameras(boolean front, boolean flash)`, that passes the flag down to a matching `camera(int facing, boolean flash)`. That method writes the flag into `FLASH_INFO_AVAILABLE`. The existing one-argument `addCameras` becomes a thin delegate with `flash` set to true. The existing `camera(int)` becomes one as well, since other code in the package may call it. That keeps every current caller on exactly the same characteristics. I considered letting each camera have its own flash setting, for example a back camera with flash and a front one without. But no test here needs that yet, and a single switch keeps the helper small. Callers in the same package who need the mixed case can still build characteristics through `camera` directly.

Here are two examples. `addCameras(false)` today registers camera "0" with `FLASH_INFO_AVAILABLE` true, and afterwards it does exactly the same. `addCameras(true, false)` registers cameras "0" and "1", both reporting `FLASH_INFO_AVAILABLE` false. Facing, orientation, hardware level, FPS ranges and the stream map stay unchanged, so CameraX should probably still start normally. Only code that checks for a flash should see the difference.

The comment next to the flash key has to be rewritten, because it currently claims flash is always available. The javadoc of `addCameras` should also say which variant gives a flash. A follow-up test should call `addCameras(false, false)`. It should then assert that the characteristics of camera "0" return false for `FLASH_INFO_AVAILABLE`, and that the flashlight screen then takes its no-flash path.

@@ -25,27 +25,40 @@
 
 /** Test helpers: cameras CameraX accepts under Robolectric, and idling the main looper. */
 public final class Devices {
-    /** Registers camera "0" (back) and, with front, camera "1" (front). */
+    /** Registers camera "0" (back) and, with front, camera "1" (front), both with a flash unit. */
     public static CameraManager addCameras(boolean front) {
+        return addCameras(front, true);
+    }
+
+    /**
+     * Registers camera "0" (back) and, with front, camera "1" (front). With flash false the
+     * cameras report no flash unit, for testing screens that must cope without one.
+     */
+    public static CameraManager addCameras(boolean front, boolean flash) {
         // Uses the application's CameraManager, the same one the code under test gets from
         // getSystemService, so the cameras added here are the ones it sees.
         CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" is always registered. Camera "1" is added only when front is true.
-        shadowOf(cm).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK));
+        shadowOf(cm).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK, flash));
         if (front) {
-            shadowOf(cm).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT));
+            shadowOf(cm).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, flash));
         }
         return cm;
     }
 
     static CameraCharacteristics camera(int facing) {
+        return camera(facing, true);
+    }
+
+    static CameraCharacteristics camera(int facing, boolean flash) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, facing);
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        // Flash is reported available, so FlashUtils in the app will accept these cameras.
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // With flash, the unit is reported available, so FlashUtils in the app will accept these
+        // cameras. Without it, the camera reports no flash unit.
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
